Turning the material theme colors off on a radio button throws away whatever tint it had before. The off switch always clears the button tint. A `buttonTint` given in XML is therefore lost after the theme colors are switched on and off again. The same happens when the theme colors were never switched on: switching them off still wipes the tint.

Switching the theme colors off should undo only what switching them on did. The button should get back the tint it had just before the theme list was applied. A tint the theme colors never replaced should be left alone.

Today `setUseMaterialThemeColors` does two things. It stores the flag, then hands `b_2.c` either the cached theme list or null. `b_2.c` is what the constructor uses to apply the XML `buttonTint`. The false branch is therefore not "stop using theme colors" but "clear the tint", whatever that tint was and wherever it came from. The javadoc says as much: passing false hands null to `b_2.c`.

That makes the switch lossy. Take a button declared with a `buttonTint` of some list X and `useMaterialThemeColors` false. Calling `setUseMaterialThemeColors(true)` tints it with the theme list T. Calling `setUseMaterialThemeColors(false)` then leaves the button with no tint at all, not with X. X came from XML and is not kept anywhere else in the class. The only way to get it back is to apply it again by hand from outside the view.

The same thing bites without ever switching on. Suppose the XML sets both a `buttonTint` and `useMaterialThemeColors`. `onAttachedToWindow` skips the theme tint, because `b_2.a(this)` is probably the current button tint and is not null. So the button keeps X, and only the flag says true. A later call with false still passes null, and X is gone, although the theme colors never touched the button.

What I want is for the off switch to be the inverse of the on switch. When theme colors go on, the view remembers the tint it is replacing. When they go off, that remembered tint goes back, but only if the theme list is still what the button carries. If the theme list is not applied, false leaves the tint as it is.

Two other approaches suggest themselves from the code. One is to keep a copy of the XML `buttonTint` from the constructor and restore that. That misses tints set by code after construction. It also restores something stale if the tint changed between construction and the switch. The other is to make false a pure flag change that never touches the tint. That would leave the theme list stuck on the button, which is the one thing switching off must undo. Remembering the tint at the moment of switching on covers both cases.

To tell whether the theme list is currently applied, I compare the current tint from `b_2.a(this)` by identity with `materialThemeColorsTintList`. That works only because the list is built once and then kept. I note this on `getMaterialThemeColorsTintList`, so that nobody later rebuilds the cache without also handling the restore. I also guard against the cache still being null. If the button has no tint and the list was never built, null == null must not count as "theme applied". In that case the tint stays null either way, but the check should still say what it means.

Repeated calls need care. If `setUseMaterialThemeColors(true)` runs twice, the second call sees T as the current tint. It must not save T as the tint to restore, or switching off would "restore" the theme list. So the saved tint is only replaced when the current tint is not the theme list. Attach goes through the same setter. When the flag is set and the tint is null, attach applies T and remembers null. A later false then gives null, exactly as today. When switching off, the saved tint is cleared whether or not it was used. A stale saved tint would otherwise outlive the theme list it belonged to.

There is one more case. Code may call `b_2.c` directly with some list Y while the theme colors are on, then call false. The current tint is Y, not T, so Y stays and the saved tint is dropped. Clearing Y there would repeat the original bug in a new form.

Values make the difference concrete. With an XML tint X and the flag off, true then false gives null today and X afterwards. With no XML tint and the flag set, attaching applies T, and false gives null both today and afterwards. With an XML tint X and the flag set in XML, attach keeps X; false today gives null, afterwards X stays. The only behaviour callers can observe is in the false branch: it no longer clears tints that the theme colors did not put there. The true branch still applies the same cached list, and the field `useMaterialThemeColors` is still set first, as before.

The new field is private, so the public surface stays the same. The comments need to follow the code: the class header, the setter's javadoc, the attach comment and the cache comment. I also add a short note at the XML tint line, because that tint is now what a later switch-off brings back. Nothing in the constructor changes in behaviour, and `ENABLED_CHECKED_STATES`, the colors and their order are untouched.

A test should pin down several sequences on a freshly built button. With an XML tint, true then false must leave that exact tint, by identity. With no tint, true then false must leave null. Calling true twice and then false must still give back the original tint and not the theme list. Calling false without ever calling true must keep an XML tint. Setting a new tint directly while theme colors are on, then calling false, must keep that new tint.

@@ -4,7 +4,9 @@
  * radio style, reads the MaterialRadioButton styleable, passes any buttonTint to b_2.c and stores
  * the useMaterialThemeColors flag. When the view is attached, a set flag calls
  * setUseMaterialThemeColors(true), but only if b_2.a(this) returns null. The theme-derived list is
- * built on first use and cached in materialThemeColorsTintList.
+ * built on first use and cached in materialThemeColorsTintList. Switching the theme colors on
+ * remembers the tint they replace; switching them off restores that tint, but only while the
+ * theme-derived list is still the one applied, so a tint set in between is left alone.
  */
 package material;
 
@@ -37,6 +39,11 @@
     public static final int DEF_STYLE_RES = Styles.Widget_MaterialComponents_CompoundButton_RadioButton;
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that was in place when the theme colors were last switched on, or null if there
+     * was none. It is given back by setUseMaterialThemeColors(false) and then forgotten.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context is wrapped with radioButtonStyle and DEF_STYLE_RES before it reaches super,
@@ -52,6 +59,7 @@
                         Attrs.radioButtonStyle,
                         DEF_STYLE_RES);
 
+        // An XML tint is the one that switching the theme colors off later brings back.
         if (attributes.hasValue(Styleables.MaterialRadioButton_buttonTint)) {
             b_2.c(
                     this, ResourceColors.getColorStateList(getContext(), attributes, Styleables.MaterialRadioButton_buttonTint));
@@ -67,25 +75,43 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies the theme tint on attach only when the flag is set and b_2.a(this) returns null.
+        // Applies the theme tint on attach only when the flag is set and b_2.a(this) returns null,
+        // so the tint remembered for a later switch-off is null in this case.
         if (useMaterialThemeColors && b_2.a(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Passing false hands null to b_2.c. Passing true builds the cached list or reuses it.
+     * Passing true builds the cached list or reuses it, remembers the tint it replaces and hands
+     * the list to b_2.c. Passing false hands the remembered tint back to b_2.c, but only if the
+     * cached list is still the current tint; any other tint is left as it is.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        b_2.c(
-                this,
-                useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = b_2.a(this);
+        if (useMaterialThemeColors) {
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // A repeated call sees the theme list as the current tint; it must not replace the
+            // remembered tint with the theme list itself.
+            if (currentTint != themeTint) {
+                tintBeforeMaterialThemeColors = currentTint;
+            }
+            b_2.c(this, themeTint);
+        } else {
+            // Only undo what switching on did: if the theme list was never built or has since
+            // been replaced by another tint, the current tint stays.
+            if (materialThemeColorsTintList != null && currentTint == materialThemeColorsTintList) {
+                b_2.c(this, tintBeforeMaterialThemeColors);
+            }
+            tintBeforeMaterialThemeColors = null;
+        }
     }
 
     /**
      * Built on the first call and kept, since nothing here resets the field. A theme change after
-     * that is not reflected.
+     * that is not reflected. setUseMaterialThemeColors relies on this: it recognises the applied
+     * theme tint by comparing it with this same instance.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColorsTintList == null) {
